The combo screen never tells the user how far along they are. The header always shows the same title, even when everything has been chosen. When a combo includes two pizzas and only one has been picked, every pizza row shows just that one name, so the row looks finished. The screen hosting the list also has no way to ask whether the combo is complete.

The list should show progress instead:
- The header should say how many choices are still missing, or that the combo is complete.
- Categories that need more than one entry should show how many of them have been chosen.
- The screen should be able to query the missing count and whether the combo is complete.

Today the adapter knows how many entries each category requires only implicitly. `getQtdItems` walks the `ComboDetailsResponse` and adds one row per unit of quantity for pizzas, sweet pizzas and beverages, plus a single row for the first souvenir. It returns a running count. Nothing keeps those per-category numbers around, so nobody can compare them with the selection lists that the caller stores through the setters.

The rows show what was chosen, but not against what was asked. `ComboDetailsPizzaViewholder.Bind` joins the names at the stored indices with " / ". With a quantity of 2 and a selection of [0], both pizza rows show just the first pizza's name. That looks exactly like a combo with one pizza that is done.

The header says nothing either. `HeaderViewHolder` sets "Escolha suas pizzas da promoção" once in its constructor. The comment on `onBindViewHolder` says outright that the header is never bound. So the header cannot change as selections arrive.

The caller builds the adapter and feeds it index lists and image URLs through the setters. It probably keeps its own copies of those lists, since it reads `mSelectedPizzas.get(0)` to pick the image. If it wants to know whether the user may proceed, it has to redo the quantity arithmetic the adapter already does. That is the gap I want to close.

The core of the change is a single per-category answer to "how many does this combo ask for". I will add `getRequiredCount(int type)`, keyed by the same TYPE_ constants the rows already report through `onItemClick`. It returns:
- the category quantity for pizzas, sweet pizzas and beverages;
- 1 for the souvenir when any souvenir is offered;
- 0 for a null category, a null quantity or the header.

The caller already receives these constants in `itemClicked`, so it can use them to query the adapter without learning anything new.

I will also rebuild `getQtdItems` on top of `getRequiredCount`, so the rows and the progress figures come from one source and cannot drift apart. The list is filled in the same order as before: pizzas, sweet pizzas, beverages, then at most one souvenir. The count is now simply `mItems.size()`. The alternative was to keep `getQtdItems` as it is and duplicate its null checks in a second method. Two copies of those checks would sooner or later disagree about which categories count.

One edge case comes out of that. `getRequiredCount` clamps a quantity with `Math.max(0, ...)`. For a negative quantity, the old loop added no rows but still added the negative number to the returned count. That made the item count smaller than the rows actually present, and `getItemViewType` could then be asked about fewer rows than existed. With the clamp, a negative quantity simply contributes nothing, in both the rows and the count. For every non-negative quantity the count is unchanged.

On top of that I add three groups of methods:
- `getSelectedCount(type)`: the size of the matching selection list, capped at the required count.
- `getMissingCount(type)`: required minus selected for one category, plus an overload without arguments that sums over every category.
- `isComboComplete()`: true when that sum is zero.

The cap matters. If the caller ever stores more indices than the combo asks for, the missing count must not go negative and "complete" must not be reached early by accident. An oversized list still counts as filled. The iteration needs a fixed list of categories, so I add a `CATEGORY_TYPES` array holding the four row types in row order, without the header.

For the header, I move the text from the constructor into a `Bind` method and add it to the `onBindViewHolder` dispatch. It then refreshes on each rebind, just like the rows do. The text is:
- while items are missing: the existing title, then a line "Falta 1 item" or "Faltam N itens";
- when nothing is missing: "Combo completo".

A combo whose categories are all null therefore shows "Combo completo". Nothing is asked for, and the list has only the header anyway.

For the rows, I append a progress suffix such as " (1/2)" only when the category requires more than one entry. It goes both after the joined names and after the prompt, so an untouched two-pizza combo reads "Selecione a sua pizza (0/2)". Combos with single entries keep exactly today's texts, which covers every sweet pizza or beverage row with quantity 1 and always the souvenir, since its required count is at most 1. The souvenir row is therefore left alone.

Here is a worked example. Take quantities 2, 1 and 1 with three souvenirs, and a pizza selection of [0]. Today:
- the header reads "Escolha suas pizzas da promoção";
- both pizza rows read the first pizza's name;
- the sweet row reads "Selecione a sua pizza doce".

Under the new lines:
- the required counts are 2, 1, 1 and 1, so five in total, with one selected;
- the header reads "Escolha suas pizzas da promoção" and then "Faltam 4 itens";
- both pizza rows read the first pizza's name followed by " (1/2)";
- the sweet row is unchanged.

Continuing the example, suppose the selections become [0, 2], [1], [0] and [2]. Every category is then full and `isComboComplete()` returns true. The header reads "Combo completo". The pizza rows show the first and third names joined by " / " and then " (2/2)". The beverage and souvenir rows look exactly as they do today.

Refreshing depends on the caller notifying the adapter after it calls the setters. It must already do that, or the rows would never show new selections, so the header rides along with no new obligation. I deliberately do not make the setters notify. That would change when redraws happen for the caller, who sets the list first and the image second.

The item count, the view types, the click constants and every setter keep their signatures and results for well-formed data. Every caller line still compiles and gets what it gets today; it only gains the option to query progress.

Comments need mending in several places:
- the class comment, which should now mention the header's progress text and the queries;
- the `onBindViewHolder` comment, which claims the header is not bound;
- the `getQtdItems` comment, for the clamped quantities;
- the `HeaderViewHolder` comment, which says the title is fixed at construction;
- the pizza `Bind` comment, for the suffix.

A test should pin down several things:
- `getRequiredCount` for null categories, null quantities and negative quantities;
- souvenirs counting as one, however many are offered;
- the capped selected count when a list is longer than the quantity;
- the header texts for one missing item, several missing items and none;
- the suffix appearing only when more than one entry is required;
- `getItemCount` still being 6 for the example above.

@@ -1,6 +1,9 @@
 /*
  * Shows the parts of one combo as a list the user fills in: a header row, then one row per pizza,
- * sweet pizza and beverage the combo includes, and one row for a souvenir. getItemCount rebuilds
+ * sweet pizza and beverage the combo includes, and one row for a souvenir. The header tells how
+ * many choices are still missing, or that the combo is complete, and rows of a category that asks
+ * for more than one entry show how many of them are chosen. The same figures can be queried per
+ * category or for the whole combo, keyed by the TYPE_ constants the rows report. getItemCount rebuilds
  * mItems from the ComboDetailsResponse through getQtdItems. getItemViewType reads that list
  * shifted by one for the header, so the item count must be computed before view types are asked
  * for. Each row's holder shows either a prompt or the names of the chosen entries. The caller
@@ -70,6 +73,11 @@
     final int TYPE_BEVERAGE = 2;
     final int TYPE_SOUVENIR = 4;
     final int TYPE_HEADER = 3;
+    /**
+     * Categories a combo can ask entries for, in the order their rows appear. The header is not a
+     * category and has nothing to choose.
+     */
+    final int[] CATEGORY_TYPES = {TYPE_PIZZA, TYPE_SWEET_PIZZA, TYPE_BEVERAGE, TYPE_SOUVENIR};
 
     public ArrayList<Integer> getmSelectedPizza() {
         return mSelectedPizza;
@@ -194,12 +202,14 @@
 
     /**
      * Dispatches on holder class, not position, because every row of one category shows the same
-     * selection text. The header is not bound here since its text is set once when the holder is
-     * built.
+     * selection text. The header is bound too, so its progress text follows the selections each
+     * time the adapter is notified of a change.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ComboDetailsPizzaViewholder)
+        if (holder instanceof HeaderViewHolder)
+            ((HeaderViewHolder) holder).Bind();
+        else if (holder instanceof ComboDetailsPizzaViewholder)
             ((ComboDetailsPizzaViewholder) holder).Bind();
         else if (holder instanceof ComboDetailsSweetPizzaViewholder)
             ((ComboDetailsSweetPizzaViewholder) holder).Bind();
@@ -246,44 +256,137 @@
 
     /**
      * Counts rows and fills mItems in a fixed order: pizzas, sweet pizzas, beverages, then at most
-     * one souvenir. A category that is null or has a null quantity adds nothing. Example:
+     * one souvenir. Each category adds as many rows as getRequiredCount gives for it, so a
+     * category that is null, has a null quantity or has a negative quantity adds nothing. Example:
      * quantities 2, 1 and 1 with three souvenirs give a count of 5 and mItems [pizzas, pizzas,
      * sweet, beverages, first souvenir], so the adapter shows 6 rows.
      */
     private int getQtdItems() {
 
-        int count = 0;
-
         // Rebuilt on every call, so the list must not keep earlier entries
         mItems.clear();
 
-        if (mComboResponse.getPizzas() != null && mComboResponse.getPizzas().getQuantity() != null) {
-            count = count + mComboResponse.getPizzas().getQuantity();
-            for (int i = 0; i < mComboResponse.getPizzas().getQuantity(); i++)
-                mItems.add(mComboResponse.getPizzas());
-        }
-        if (mComboResponse.getSweet_Pizzas() != null && mComboResponse.getSweet_Pizzas().getQuantity() != null) {
-            count = count + mComboResponse.getSweet_Pizzas().getQuantity();
-            for (int i = 0; i < mComboResponse.getSweet_Pizzas().getQuantity(); i++)
-                mItems.add(mComboResponse.getSweet_Pizzas());
-        }
-        if (mComboResponse.getBeverages() != null && mComboResponse.getBeverages().getQuantity() != null) {
-            count = count + mComboResponse.getBeverages().getQuantity();
-            for (int i = 0; i < mComboResponse.getBeverages().getQuantity(); i++)
-                mItems.add(mComboResponse.getBeverages());
-        }
+        int pizzas = getRequiredCount(TYPE_PIZZA);
+        for (int i = 0; i < pizzas; i++)
+            mItems.add(mComboResponse.getPizzas());
+
+        int sweetPizzas = getRequiredCount(TYPE_SWEET_PIZZA);
+        for (int i = 0; i < sweetPizzas; i++)
+            mItems.add(mComboResponse.getSweet_Pizzas());
+
+        int beverages = getRequiredCount(TYPE_BEVERAGE);
+        for (int i = 0; i < beverages; i++)
+            mItems.add(mComboResponse.getBeverages());
+
         // However many souvenirs are offered, only one row is made, and it holds the first
         // souvenir.
-        if(mComboResponse.getSouvenirs() != null && mComboResponse.getSouvenirs().size() > 0 ){
-            count = count + 1;
+        if (getRequiredCount(TYPE_SOUVENIR) > 0)
             mItems.add(mComboResponse.getSouvenirs().get(0));
-        }
-        return count;
-    }
-
-
-    /**
-     * Header row whose title is fixed when the holder is built.
+
+        return mItems.size();
+    }
+
+    /**
+     * Number of entries the combo asks for in the category of the given TYPE_ constant: the
+     * category quantity for pizzas, sweet pizzas and beverages, and one souvenir when any is
+     * offered. A category that is null or has a null quantity asks for nothing, a negative
+     * quantity counts as zero, and the header or an unknown type asks for nothing.
+     */
+    public int getRequiredCount(int type) {
+        switch (type) {
+            case TYPE_PIZZA:
+                return (mComboResponse.getPizzas() != null && mComboResponse.getPizzas().getQuantity() != null)
+                        ? Math.max(0, mComboResponse.getPizzas().getQuantity()) : 0;
+            case TYPE_SWEET_PIZZA:
+                return (mComboResponse.getSweet_Pizzas() != null && mComboResponse.getSweet_Pizzas().getQuantity() != null)
+                        ? Math.max(0, mComboResponse.getSweet_Pizzas().getQuantity()) : 0;
+            case TYPE_BEVERAGE:
+                return (mComboResponse.getBeverages() != null && mComboResponse.getBeverages().getQuantity() != null)
+                        ? Math.max(0, mComboResponse.getBeverages().getQuantity()) : 0;
+            case TYPE_SOUVENIR:
+                return (mComboResponse.getSouvenirs() != null && mComboResponse.getSouvenirs().size() > 0) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The selection list stored for the category of the given TYPE_ constant, or an empty list
+     * for the header or an unknown type.
+     */
+    private List<Integer> getSelectionFor(int type) {
+        switch (type) {
+            case TYPE_PIZZA:
+                return mSelectedPizza;
+            case TYPE_SWEET_PIZZA:
+                return mSelectedSweetPizza;
+            case TYPE_BEVERAGE:
+                return mSelectedBeverages;
+            case TYPE_SOUVENIR:
+                return mSelectedSouvenir;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of chosen entries in the category, never more than getRequiredCount gives for it, so
+     * a longer selection list still counts as exactly filled.
+     */
+    public int getSelectedCount(int type) {
+        return Math.min(getSelectionFor(type).size(), getRequiredCount(type));
+    }
+
+    /**
+     * Number of entries still to choose in the category; never negative.
+     */
+    public int getMissingCount(int type) {
+        return getRequiredCount(type) - getSelectedCount(type);
+    }
+
+    /**
+     * Number of entries still to choose over every category of the combo.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (int type : CATEGORY_TYPES)
+            missing = missing + getMissingCount(type);
+        return missing;
+    }
+
+    /**
+     * True when every category has as many entries chosen as the combo asks for. A combo that asks
+     * for nothing is complete.
+     */
+    public boolean isComboComplete() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Text after a row's names or prompt telling how many entries of its category are chosen, as
+     * " (1/2)". Empty when the category asks for at most one entry, so single rows read as before.
+     */
+    private String getProgressSuffix(int type) {
+        int required = getRequiredCount(type);
+        if (required <= 1)
+            return "";
+        return " (" + getSelectedCount(type) + "/" + required + ")";
+    }
+
+    /**
+     * Header text: the title with a line telling how many entries are still missing, or a
+     * completion message once nothing is missing.
+     */
+    private String getHeaderText() {
+        int missing = getMissingCount();
+        if (missing == 0)
+            return "Combo completo";
+        return "Escolha suas pizzas da promoção\n" + (missing == 1 ? "Falta 1 item" : "Faltam " + missing + " itens");
+    }
+
+
+    /**
+     * Header row whose title and progress line are set on every bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
 
@@ -292,7 +395,13 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mHeaderName = itemView.findViewById(R.id.header_name);
-            mHeaderName.setText("Escolha suas pizzas da promoção");
+        }
+
+        /**
+         * Shows how many entries are still missing, or that the combo is complete.
+         */
+        public void Bind() {
+            mHeaderName.setText(getHeaderText());
         }
     }
 
@@ -310,8 +419,9 @@
         /**
          * Sets the tap handler, then the text. With selections, the chosen pizza names are joined
          * by " / " (indices [0, 2] give the first and third names) and the selected image is
-         * loaded; without selections, a prompt is shown. Every pizza row binds the same way, so
-         * all of them show the same selection.
+         * loaded; without selections, a prompt is shown. When the combo asks for more than one
+         * pizza, both texts end with the chosen count over the required count, as " (1/2)".
+         * Every pizza row binds the same way, so all of them show the same selection.
          */
         public void Bind() {
 
@@ -334,10 +444,11 @@
 
                         mItemName.append(mComboResponse.getPizzas().getPizzas().get(getmSelectedPizza().get(i)).getName());
                     }
+                    mItemName.append(getProgressSuffix(TYPE_PIZZA));
                     // The pizza icon is shown as a placeholder while the selected image loads.
                     Glide.with(itemView.getContext()).load(mSelectedPizzaImage).placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icone_pizza)).priority(Priority.IMMEDIATE).into(mItemImage);
                 } else
-                    mItemName.setText("Selecione a sua pizza");
+                    mItemName.setText("Selecione a sua pizza" + getProgressSuffix(TYPE_PIZZA));
 
             }
         }
@@ -376,10 +487,11 @@
 
                     mItemName.append(mComboResponse.getSweet_Pizzas().getSweetPizzas().get(getmSelectedSweetPizza().get(i)).getName());
                 }
+                mItemName.append(getProgressSuffix(TYPE_SWEET_PIZZA));
 
                 Glide.with(itemView.getContext()).load(mSelectedSweetPizzaImage).placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icone_pizza)).priority(Priority.IMMEDIATE).into(mItemImage);
             } else
-                mItemName.setText(mIsTuesdayCombo ? "Selecione a segunda pizza" : "Selecione a sua pizza doce");
+                mItemName.setText((mIsTuesdayCombo ? "Selecione a segunda pizza" : "Selecione a sua pizza doce") + getProgressSuffix(TYPE_SWEET_PIZZA));
         }
     }
 
@@ -414,11 +526,12 @@
                         mItemName.append(" / ");
                     mItemName.append(mComboResponse.getBeverages().getBeverages().get(getmSelectedBeverages().get(i)).getName());
                 }
+                mItemName.append(getProgressSuffix(TYPE_BEVERAGE));
 
                 Glide.with(itemView.getContext()).load(mSelectedBeverageImage).placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icone_beverage)).priority(Priority.IMMEDIATE).into(mItemImage);
 
             } else
-                mItemName.setText("Selecione a sua bebida");
+                mItemName.setText("Selecione a sua bebida" + getProgressSuffix(TYPE_BEVERAGE));
         }
     }
 
